When the Application API and the ActivityThread reflection both give no process name, the main-process check goes straight to scanning ActivityManager's running processes. That costs an IPC round trip while the class lock is held, and if the scan finds nothing, even the main process is treated as not main. We want the process to learn its own name locally before asking the system, so that the scan is a last resort. A local answer may be trusted only when it is complete and clearly belongs to this app's package; anything doubtful must still reach ActivityManager as today.

The canonical name is resolved by a chain: the Application API first, then reflection on ActivityThread, then ActivityManager, each one tried only when the previous result is empty. The first two stay inside the process. The third is documented in its own Javadoc as needing IPC, and it sits directly behind the reflection step, so one reflective failure is enough to pay for a binder call.

That matters because of where it happens. The result is kept in a static field under the class lock, so whichever thread arrives first holds that lock for the whole IPC, and every other thread asking for the name waits behind it. The data center takes its main-process flag from this class, probably during setup, which is a poor moment to block on the system server.

There is also a correctness side. The comment beside the assignment says an empty or null result is stored when every lookup fails, and the header says the decision is a comparison of the package name with the process name. An empty name never equals a package name, so a main process whose scan turns up nothing is reported as not main. One more independent source narrows that case.

The source I want is /proc/self/cmdline. On Android the first entry there is normally the process name, terminated by a zero byte, and a process can read its own entry without a permission or a binder call. I place it after the reflection step and before ActivityManager. The first two lookups keep priority, so any device where they work today sees no difference at all and never opens the file.

I considered dropping the ActivityManager scan altogether, since a local read looks like a full replacement. It is not. As far as I know, a process that has just been forked can still carry a placeholder title until the application is bound, and a process started through a wrapper can show the path of a launcher binary instead. The scan remains the right answer for those, so it stays as the final step with its signature untouched.

That is also why I do not accept whatever the file contains. The text is used only if it equals the package name or starts with the package name followed by a colon, which is the form of a private process. A component may legally run in a process with an unrelated global name, and such a name is rejected here too. It costs nothing in correctness, because the chain then moves on to ActivityManager exactly as it does at present.

Truncation is the subtler trap. The platform writes the title into a fixed area, so a very long name can be cut off, and a cut in the wrong place could turn a private process name into the bare package name. That would be a false positive for the main process, worse than a slow lookup. I therefore read at most 64 bytes and require the zero terminator to be inside them. The platform's area is probably somewhat larger than 64 bytes, which is worth checking on the oldest supported release; given that, any name that passes is whole.

Take the package com.example.video in its main process, with the first two lookups empty. Under the present lines the chain calls getCurrentProcessNameByActivityManager, and if that yields an empty string, the empty string is stored and the process counts as not main. Under the new lines the file begins with com.example.video and a zero byte at index 17, the text equals the package name, and com.example.video is stored with no IPC, so the process counts as main.

For the private process com.example.video:push, the terminator is at index 22 and the colon rule accepts the name. It differs from the package name, so the process is still not main, the same verdict a successful scan gives. If the file holds the placeholder <pre-initialized> instead, the package rule rejects it, the new lookup gives an empty string, and ActivityManager is asked. A 70-byte name fills the buffer with no zero byte in it, and it too falls through to the scan.

Reading needs a small loop, because a single read on a stream may return fewer bytes than requested. The loop stops when the buffer is full or the stream ends, and the parser looks only at the bytes actually read. An empty file gives a length of zero and so an empty string. If opening or reading fails, the exception is logged as a warning with the same tag, and the empty default leads to the next lookup, so a device that restricts the file behaves as it does now.

The package name comes from the context that the chain already hands to the ActivityManager step. With a null context there is nothing to compare against, so the new lookup returns an empty string before touching the file. The stream is closed by a try-with-resources statement and the bytes are decoded through StandardCharsets; both assume API 19 or later, which the module's minimum level probably satisfies but which should be confirmed.

Some wording has to follow. The header describes three lookups and the comment at the assignment speaks of all three coming back empty; both become wrong with a fourth in the chain. The Javadoc of the ActivityManager method should also say that it is the last resort, since its position is now deliberate. Storage keeps its present behaviour: whatever the chain ends with is stored, empty or not.

I keep the parsing and the package rule as separate package-level methods, so tests can feed them plain values without a real proc file. Tests should pin a name of 63 bytes plus terminator as accepted, 64 bytes without one as rejected, and a zero-length read as empty. For the package rule they should cover the exact package, the package with a colon suffix, and com.example.videoplayer, which shares the prefix com.example.video but must be refused because no colon follows it. A null or empty package name must refuse everything.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the running process is the app's main process by comparing the package name with
- * the current process name. The name comes from three lookups tried in order: the Application API,
- * reflection on ActivityThread, then a scan of ActivityManager's running processes. Each lookup
- * runs only when the one before it gave an empty result. The result is kept in a static field
+ * the current process name. The name comes from four lookups tried in order: the Application API,
+ * reflection on ActivityThread, the process's own /proc/self/cmdline, then a scan of
+ * ActivityManager's running processes. Only the last one needs IPC. Each lookup runs only when
+ * the one before it gave an empty result. The result is kept in a static field
  * under the class lock, so later calls skip the lookups.
  */
 package com.tencent.qqlive.modules.vb.videodatacenter.impl;
@@ -17,7 +18,11 @@
 
 import com.tencent.raft.raftframework.RAFT;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -28,6 +33,16 @@
     private static String sProcessCanonicalName;
     private static String sProcessName;
     private static final String TAG = "ProcessUtil";
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * 读取cmdline的最大字节数，进程名连同结尾的0必须在此范围内，否则可能已被系统截断，不可信
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 64;
+    /**
+     * 私有进程名中包名与后缀的分隔符
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     /**
      * 与应用名一致的是主进程
@@ -66,11 +81,16 @@
             canonicalName = getCurrentProcessNameByActivityThread();
         }
 
+        // Still local to this process, so it is tried before the IPC below.
+        if (TextUtils.isEmpty(canonicalName)) {
+            canonicalName = getCurrentProcessNameByCmdline(context);
+        }
+
         if (TextUtils.isEmpty(canonicalName)) {
             canonicalName = getCurrentProcessNameByActivityManager(context);
         }
 
-        // This is stored even when all three lookups came back empty or null; the check above then
+        // This is stored even when all four lookups came back empty or null; the check above then
         // sends the next call through the lookups again.
         sProcessCanonicalName = canonicalName;
         return sProcessCanonicalName;
@@ -113,7 +133,67 @@
     }
 
     /**
-     * 通过ActivityManager 获取进程名，需要IPC通信
+     * 通过/proc/self/cmdline获取进程名，避免了ipc
+     *
+     * @return 完整且属于本应用包名的进程名，否则返回空串
+     */
+    static String getCurrentProcessNameByCmdline(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String processName = "";
+        try (InputStream input = new FileInputStream(CMDLINE_PATH)) {
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = fillBuffer(input, buffer);
+            processName = parseCmdline(buffer, length);
+        } catch (Exception e) {
+            Log.w(TAG, "getCurrentProcessNameByCmdline error ", e);
+        }
+        // The file can hold a placeholder title or a launcher path, so a name outside the package
+        // is left for ActivityManager to settle.
+        return isPackageProcessName(context.getPackageName(), processName) ? processName : "";
+    }
+
+    /**
+     * 读满buffer或读到流结尾，返回实际读取的字节数
+     */
+    private static int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int count = input.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * 取第一个0之前的内容作为进程名，没有0说明内容不完整，返回空串
+     */
+    static String parseCmdline(byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] == 0) {
+                return new String(buffer, 0, i, StandardCharsets.UTF_8);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 进程名是否为包名本身，或包名加冒号后缀的私有进程
+     */
+    static boolean isPackageProcessName(String packageName, String processName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(packageName)
+                || processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR);
+    }
+
+    /**
+     * 通过ActivityManager 获取进程名，需要IPC通信，仅作为最后的手段
      */
     @SuppressWarnings("deprecation")
     static String getCurrentProcessNameByActivityManager(Context context) {
